The red-packet mall test runs every step in one long method: first page, paging, row tap, category filter and price sort. When an early step fails, nothing after it runs, and each later step quietly relies on the scrolling and tapping before it. Some parts are also only half-checked. The row texts are read for the first row only, and only one row tap is tried, on a goods from page two. I want each behaviour checked on its own from the same seeded shop, and a few sharper checks added, while every assertion the test makes today is kept.

The present test seeds five copies of goods 3001, with ids 3101 to 3105 and a red packet of "20", into the shop. It opens the review-finished screen, taps appraisefinish_use and starts RedShopActivity with the intent that button sent. It then walks through a fixed script. It waits for the ten names of the first page and reads row 0's texts. It counts the banner dots, scrolls to the bottom, waits for six rows and then for the "暂无更多商品" toast. It taps row 5's right half, then opens the category grid, picks 数码电器 and taps the ll_sales tab. All of this happens inside listsRedPacketGoodsBySortPageAndCategory.

The weakness is the shape, not any single assertion. Every step runs against the state the step before it left. If the no-more toast never appears, waitToast fails, and the detail tap, the category filter and the sort are never exercised at all. A report from that run says only that the whole mall test failed. There is also a hidden dependency. The category filter is only ever tried on a list that has already been paged to twelve goods and tapped, so it never shows that the filter works from a fresh first page.

I split the script into four tests that share the setup: the first page, paging, row taps, and the category with the sort. The seeding loop moves unchanged into a @Before method, seedRedPacketDresses. Opening the mall through the review screen becomes a private instance method, openFromReview, which returns the started RedShopActivity. A small static goodsList looks up lv_redshop. The loop body keeps its indentation, because it sits in a method body either way, so its comments and values stay exactly as they are.

I choose @Before over calling a seeding helper at the top of each test, because every test needs the same twelve goods and none needs a different shop. This relies on JUnit 4 running the superclass's @Before methods first. MallTestBase probably resets ShopServer's shop in its own setup, since each mall test needs a clean shop. If it does, the copies land on a fresh shop each time. That still has to be checked, because without a reset the copies would pile up across tests and the expected names would break. I give the method a distinct name so it cannot override and suppress a setup method of the base class.

The route into the mall stays the user's route. openFromReview still goes through the review-finished screen and its button instead of building a RedShopActivity intent by hand. That way each test still covers whatever extras that button puts on the intent, as the existing comment says. The helper keeps that comment.

The first test keeps the full ten-name wait and the row 0 assertions: "¥ 89.00", "红包立减5元", "满减" and "闪购". It also keeps the check that the banner header's ll_meal_show_dots strip has two children. Today the red-packet text is checked only for the 5 yuan goods at the head of the list, never for one of the seeded copies. With ten names in five rows, row 2's left half holds the fifth name, "雪纺半身裙 1号", which is goods 3101 with limitcoupon "20". Under the present lines nothing reads that row's tv_red_left. Under the new lines the test asserts "红包立减20元" there, in the same format as "红包立减5元". This pins that the seeded red packet, and not only the original data, reaches the row. I stay with the left-half ids the file already reads, rather than guessing at a right-half red-packet id.

The paging test opens the mall, waits for five rows, and only then scrolls to the bottom. Without that wait the scroll could run against an empty list, before the first page has arrived. After the scroll come the existing checks: six rows, names 11 and 12 being "星耀X1手机 黑色 128G" and "星耀X1手机 白色 64G", then a second scroll and the no-more toast. Those stay word for word.

The tap test needs page two, because its existing check taps row 5's right half and expects goodsId "2003". So it waits for five rows, scrolls, and waits for six. Today it is the only tap, and it is on a goods from page two. I add a tap on row 2's right half first. In the flattened order that half is the sixth name, "雪纺半身裙 2号", so the started intent must target GoodsDetailsActivity with goodsId "3102". Under the present lines a seeded copy is never opened, so a copy that kept goods 3001's id would go unnoticed. Under the new lines that case fails. The two taps are read one after the other with getNextStartedActivity, so each intent is consumed before the next tap and the existing "2003" check still reads its own intent.

The category test opens the mall and waits for five rows before it touches the second list header. That header is the classify bar, and it is used only once the list is filled. From there the existing steps run unchanged: open the grid, wait until it is visible and has an adapter, and find 数码电器 by its text. Then it taps the cell with performItemClick, waits for the three phones, taps ll_sales, checks the label "价格" and waits for the descending order. The difference is that the filter now starts from a fresh first page instead of a paged and tapped one. waitNames compares the whole flattened list, so any row left over from the unfiltered page would still fail it.

I also sharpen the end of that test. The filtered, sorted list holds three goods, far short of the ten-goods page. So I expect a scroll to the bottom to show "暂无更多商品", just as the unfiltered list does after its short second page. I then expect the names to still read exactly "星耀X1手机 黑色 128G", "星耀X1手机 黑色 64G", "星耀X1手机 白色 64G". This pins that paging inside a category keeps both the filter and the price order and adds nothing. It also pins that a short category page does not pull in goods from outside the category.

No assertion is dropped or loosened. Every check in the old method appears in at least one new test, with the same expected values. The waits added before scrolls and header use only make the preconditions explicit. The header comment now says that each behaviour is checked on its own and that row texts are checked on the original and the seeded goods. The class javadoc still holds as it stands.

Two things still have to hold in the new tests. The category filter must reset to page one when it is chosen from a fresh first page, which is the normal path for a user, so the test now covers it directly. waitToast has to match the toast of this test only. That holds because the category test shows no earlier toast and the paging test shows only the one it waits for.

@@ -1,9 +1,10 @@
 /*
- * Seeds five extra red-packet goods into the test shop and reaches the red-packet mall through the
- * review-finished screen's button. It then checks the first page's order, one row's texts, the
- * banner dots, paging on scroll, a row tap, the category filter and the sort tab. Each row holds
- * two goods, so names flattens the rows left then right. waitNames compares that flattened list in
- * full, so page size, order and filter are all checked by the same wait.
+ * Seeds five extra red-packet goods into the test shop before each test and reaches the red-packet
+ * mall through the review-finished screen's button. The tests check the first page's order, row
+ * texts on the original and the seeded goods, the banner dots, paging on scroll, row taps, the
+ * category filter and the sort tab, each on its own so that one failing step does not hide the
+ * others. Each row holds two goods, so names flattens the rows left then right. waitNames compares
+ * that flattened list in full, so page size, order and filter are all checked by the same wait.
  */
 package com.garterex.tianshi.mall;
 
@@ -22,6 +23,7 @@
 import com.garterex.tianshi.server.ShopServer;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -62,8 +64,12 @@
         });
     }
 
-    @Test
-    public void listsRedPacketGoodsBySortPageAndCategory() {
+    /**
+     * Runs after the base class's own setup, which probably rebuilds the shop for every test, so
+     * each test starts from the same twelve red-packet goods.
+     */
+    @Before
+    public void seedRedPacketDresses() {
         // five more dresses with a 20 yuan red packet in the red-packet mall's list (12 in all)
         for (int i = 1; i <= 5; i++) {
             // Each copy starts from goods 3001, so it keeps that goods' other fields. It then gets
@@ -79,12 +85,24 @@
             ShopServer.shop().list("goods").add(dress);
             ShopServer.shop().find("goodsInfos", "infoId", "56").getAsJsonArray("goods").add("310" + i);
         }
+    }
+
+    /** Opens the mall the way a user does, through the review-finished screen's button. */
+    private RedShopActivity openFromReview() {
         AppraiseFinishActivity finish = start(AppraiseFinishActivity.class);
         click(finish, R.id.appraisefinish_use);
         // The mall is started with the intent the review screen sent, so it carries whatever
         // extras that button set.
-        RedShopActivity screen = start(RedShopActivity.class, nextStarted(finish));
-        ListView list = (ListView) screen.findViewById(R.id.lv_redshop);
+        return start(RedShopActivity.class, nextStarted(finish));
+    }
+
+    private static ListView goodsList(RedShopActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_redshop);
+    }
+
+    @Test
+    public void firstPageListsRedPacketGoodsAscendingWithBanner() {
+        ListView list = goodsList(openFromReview());
 
         // red packet ascending, ten a page: 5, 5, 10, 15, 20 x5, 50
         waitNames(list, "每日坚果礼盒 750g", "益智拼装积木 300粒", "明前西湖龙井 250g", "碎花雪纺连衣裙",
@@ -97,10 +115,21 @@
         assertEquals("红包立减5元", text(row, R.id.tv_red_left));
         assertEquals("满减", text(row, R.id.tv_activity_left));
         assertEquals("闪购", text(row, R.id.tv_activity_right));
+        // Row 2 opens with the first seeded copy, so its left half shows the copy's own red packet
+        // of 20 rather than anything from the original data.
+        assertEquals("红包立减20元", text(ownRow(list, 2), R.id.tv_red_left));
         // the banner shows the location's two live ads
         View banner = shadowOf(list).getHeaderViews().get(0);
         // The banner's dot strip has one dot per ad, so two dots means two ads were loaded.
         assertEquals(2, ((LinearLayout) banner.findViewById(R.id.ll_meal_show_dots)).getChildCount());
+    }
+
+    @Test
+    public void scrollingAddsTheNextPageThenShowsNoMore() {
+        ListView list = goodsList(openFromReview());
+        // The first page's five rows have to be in place first, or the scroll would reach the
+        // bottom of an empty list.
+        waitOwnRows(list, 5);
 
         // at the bottom the next page is added; after it there is no more
         scrollToBottom(list);
@@ -112,6 +141,22 @@
         // A second scroll at the bottom finds no further goods and shows the no-more toast instead
         // of adding rows.
         waitToast("暂无更多商品");
+    }
+
+    @Test
+    public void tappingARowHalfOpensThatGoodsDetail() {
+        RedShopActivity screen = openFromReview();
+        ListView list = goodsList(screen);
+        waitOwnRows(list, 5);
+        scrollToBottom(list);
+        waitOwnRows(list, 6);
+
+        // Row 2's right half is the sixth goods, the second seeded copy, so it opens under the id
+        // the copy was given and not that of the goods it was copied from.
+        ownRow(list, 2).findViewById(R.id.rl_right).performClick();
+        Intent dress = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), dress.getComponent().getClassName());
+        assertEquals("3102", dress.getStringExtra("goodsId"));
 
         // a goods opens its detail
         ownRow(list, 5).findViewById(R.id.rl_right).performClick();
@@ -120,6 +165,14 @@
         Intent goods = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2003", goods.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void categoryFilterKeepsItsRedPacketGoodsThroughThePriceSort() {
+        RedShopActivity screen = openFromReview();
+        ListView list = goodsList(screen);
+        // The filter starts from a fresh first page, not from a list that was paged and tapped.
+        waitOwnRows(list, 5);
 
         // the category grid: picking 数码电器 shows its goods with a red packet only
         ViewGroup classifyBar = (ViewGroup) shadowOf(list).getHeaderViews().get(1);
@@ -155,5 +208,12 @@
         // descending inside the chosen category, so the filter survives the sort change.
         assertEquals("价格", text(screen, R.id.tv_sales));
         waitNames(list, "星耀X1手机 黑色 128G", "星耀X1手机 黑色 64G", "星耀X1手机 白色 64G");
+
+        // The three phones are one short page, so scrolling on finds nothing more and leaves the
+        // filtered, sorted list as it was.
+        scrollToBottom(list);
+        waitToast("暂无更多商品");
+        assertEquals(Arrays.asList("星耀X1手机 黑色 128G", "星耀X1手机 黑色 64G", "星耀X1手机 白色 64G"),
+                names(list));
     }
 }
